Every time a book page is rebuilt, it opens at the top. Changing the font size rebuilds all pages at once, so the reader keeps the same page but loses their place in it. The same happens when the pager drops a page that is out of sight and later recreates it, and after a screen rotation, because the adapter saves no state of its own.

Each page should reopen at the same relative spot in its text: after a font size change, after being recreated offscreen, and after the activity is restored.

Each page is an ObservableWebView created in instantiateItem and loaded with loadUrl. Nothing carries a scroll offset from an old view into its replacement. destroyItem only removes the view from the pager. saveState returns null, and its comment says so. There are three paths that replace a view. The pager drops pages far from the current one. setWebFontSize calls viewPager.setAdapter(this), which throws away every live page. A rotation recreates the activity and the adapter. On each of these paths the reader starts again at scrollY 0.

setWebFontSize already saves the pager index and restores it, so the reader stays on the right page. It does nothing for the position inside that page, and that is the loss this change fixes.

An absolute scrollY is not enough to carry over. After a font size change the content gets taller or shorter, so the same pixel offset lands on different text. Suppose a page has content height 3000 (getContentHeight times getScale) and the reader is at scrollY 1200. After switching to LARGER the content might be 3600 tall. Restoring 1200 would put the reader about a third of the way down instead of forty percent. So I store the position as a fraction: scrollY divided by the scaled content height. That gives 0.4 here, and restoring on the new view gives round(0.4 × 3600) = 1440. Today the same sequence leaves the reader at 0. A fraction is not exact when text reflows unevenly, but it is close enough and needs nothing from the page's HTML.

The position has to be keyed by something that survives the view. The position index would work, but the book page key from bookPages is more meaningful and stays valid if the map is ever refilled. In instantiateItem I take the key from keySet().toArray()[position] and look the BookPage up with bookPages.get. Both follow the map's insertion order, so this is the same page the values array gave before. I store the key as the view's tag, so later code can find it from the view alone. I keep the existing comment about insertion order next to that lookup.

I need the set of live pages for two cases: setWebFontSize and saveState must read positions from pages that are still on screen. The webView field only holds the most recently created page, and mCurrentView only holds the primary one. So I add a livePages list. instantiateItem adds each new view and destroyItem removes it. destroyItem first records the outgoing page's position, which covers pages that scroll far out of range.

In setWebFontSize, I record every live page before calling setAdapter. ViewPager.setAdapter probably tears down old items through destroyItem as well, which would record them a second time. Recording explicitly means the font change does not depend on that detail. It also uses the viewPager argument that callers already pass, so the signature stays as it is for all five font-size calls in the activity. I extend the comment there to say the positions are captured before the rebuild.

Restoring is the awkward part. Content height is only known after the page has loaded and laid out. So BookWebClient gains an onPageFinished that starts the restore. Even then getContentHeight may still report 0. When it does, the restore posts itself again after a short delay, a limited number of times. I considered restoring from instantiateItem right after loadUrl, but nothing is measured at that point. A scrollTo there would be clamped to zero.

A pending restore needs care. Suppose a freshly built page is captured before its restore runs, for example if the reader flings past it or changes the font size again immediately. A naive capture would record scrollY 0 and overwrite the good value. To prevent that, every new view goes into a pendingRestores list. rememberReadingPosition skips views in that list. The restore removes the view once it has scrolled, or once it finds no stored fraction, or once it runs out of retries. destroyItem also removes the view, so a late retry on a discarded view does nothing. Because the view leaves the pending list after its first restore, a later onPageFinished on the same view does not pull the reader back to an old spot.

Capture also skips pages whose content height is still 0 or less. Dividing by zero would store NaN or infinity. A page that never laid out has no better information than what is already remembered for it.

For rotation, saveState now records the live pages and returns a Bundle holding a nested Bundle of key to float. restoreState reads it back into the map. The pager probably calls restoreState from its own onRestoreInstanceState, before it lays out and creates pages. Even if a page were instantiated first, the restore only runs at onPageFinished, which comes later. The adapter's state is now non-null, so the pager's saved state grows slightly. Nothing outside the pager reads it. The data holds one float per visited page, so it stays small.

Pages whose HTML path fails to resolve still go through loadUrl with an empty string. They probably never report a useful content height, so they simply drop out after the retries and keep no stale value. ObservableWebView is presumably a WebView subclass, since the file already calls setWebViewClient and loadUrl on it. That lets the lists hold WebView and lets capture use getScale, which is deprecated but already covered by the class-level suppression.

The font size preference, the index restore, setCurrentWebViewScrollable and the request interception all stay as they are. Callers that read getCount or getBookPages see the same values.

A test should pin a few things down. After scrolling a page to about forty percent and then calling setWebFontSize with a different size, the rebuilt page should sit near forty percent of its new height, not at 0. Calling setWebFontSize with the current size should still do nothing. A page dropped and recreated by the pager should come back at its old fraction. A saveState and restoreState round trip into a fresh adapter should reproduce the stored fractions for each key. A page that is destroyed before its restore runs must keep the value it had, not record 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +21,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -43,8 +48,26 @@
     private TextSize textSize = TextSize.NORMAL;
     private SharedPreferences sharedPref = null;
     private Activity activity;
+    /**
+     * Pages currently attached to the pager.
+     */
+    private final List<WebView> livePages = new ArrayList<WebView>();
+    /**
+     * Pages whose remembered reading position has not been applied yet; they are not captured
+     * until then, so an unrestored scroll offset never overwrites a remembered one.
+     */
+    private final List<WebView> pendingRestores = new ArrayList<WebView>();
+    /**
+     * Reading position of each page, keyed by its book page key, as a fraction of the scaled
+     * content height, so it survives changes of the font size.
+     */
+    private final HashMap<String, Float> readingPositions = new HashMap<String, Float>();
 
     public static final String VALUE_WEB_FONT_SIZE = "webFontSize";
+
+    private static final String STATE_READING_POSITIONS = "readingPositions";
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
 
     public BookPageAdapter(Activity activity, ApkExpansionContainer apkExpansionContainer) throws IOException, XmlPullParserException {
         this.activity = activity;
@@ -85,9 +108,13 @@
         this.webView.addJavascriptInterface(new BookInterface(activity, this), "Android");
         this.webView.addJavascriptInterface(new AboutPageInterface(activity), "About");
 
+        // Positions follow the map's insertion order, so position 2 is the third page added.
+        // The key tags the view so that its reading position can be found again.
+        String pageKey = (String) bookPages.keySet().toArray()[position];
+        this.webView.setTag(pageKey);
+
         try {
-            // Positions follow the map's insertion order, so position 2 is the third page added.
-            BookPage bookPage = (BookPage) bookPages.values().toArray()[position];
+            BookPage bookPage = bookPages.get(pageKey);
             html = this.apkExpansionContainer.getHtmlPagePath(bookPage.getPagePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -95,6 +122,9 @@
 
         this.webView.loadUrl(html);
         ((ViewPager) collection).addView(this.webView, 0);
+        livePages.add(this.webView);
+        // The remembered position is applied once the page has finished loading.
+        pendingRestores.add(this.webView);
 
         // The page view itself is the key object returned to the pager, which is why
         // isViewFromObject compares by identity.
@@ -118,7 +148,11 @@
 
             // Setting the adapter again discards the current page views and returns the pager to
             // the start. The index is therefore saved first and restored afterwards, and the
-            // recreated views pick up the new textSize.
+            // recreated views pick up the new textSize. The reading position of each live page is
+            // captured before the rebuild and reapplied when its recreated page has loaded.
+            for (WebView page : livePages) {
+                rememberReadingPosition(page);
+            }
             int currentIndex = viewPager.getCurrentItem();
             viewPager.setAdapter(this);
             viewPager.setCurrentItem(currentIndex);
@@ -127,6 +161,9 @@
 
     @Override
     public void destroyItem(View collection, int position, Object view) {
+        rememberReadingPosition((View) view);
+        livePages.remove(view);
+        pendingRestores.remove(view);
         ((ViewPager) collection).removeView((View) view);
     }
 
@@ -137,8 +174,31 @@
 
     @Override
     public Parcelable saveState() {
-        // Nothing from the adapter is added to the pager's saved state.
-        return null;
+        // The reading position of every page is added to the pager's saved state.
+        for (WebView page : livePages) {
+            rememberReadingPosition(page);
+        }
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Float> entry : readingPositions.entrySet()) {
+            positions.putFloat(entry.getKey(), entry.getValue());
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_READING_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle positions = ((Bundle) state).getBundle(STATE_READING_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (String pageKey : positions.keySet()) {
+            readingPositions.put(pageKey, positions.getFloat(pageKey));
+        }
     }
 
     private View mCurrentView;
@@ -159,10 +219,63 @@
     }
 
     /**
+     * Stores the scroll offset of a page as a fraction of its scaled content height.
+     *
+     * @param page page view created by instantiateItem.
+     */
+    private void rememberReadingPosition(View page) {
+        if (!(page instanceof WebView) || !(page.getTag() instanceof String) || pendingRestores.contains(page)) {
+            return;
+        }
+        WebView view = (WebView) page;
+        float contentHeight = view.getContentHeight() * view.getScale();
+        // A page that has not laid out its content yet keeps whatever was remembered before.
+        if (contentHeight <= 0) {
+            return;
+        }
+        readingPositions.put((String) page.getTag(), view.getScrollY() / contentHeight);
+    }
+
+    /**
+     * Scrolls a freshly loaded page to its remembered reading position, retrying a few times while
+     * its content height is still unknown.
+     *
+     * @param view page view created by instantiateItem.
+     * @param attemptsLeft retries allowed before giving up.
+     */
+    private void restoreReadingPosition(final WebView view, final int attemptsLeft) {
+        if (!pendingRestores.contains(view)) {
+            return;
+        }
+        Float ratio = readingPositions.get(view.getTag());
+        float contentHeight = view.getContentHeight() * view.getScale();
+        if (ratio != null && contentHeight <= 0 && attemptsLeft > 0) {
+            // The content is not measured yet, so try again shortly.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPosition(view, attemptsLeft - 1);
+                }
+            }, RESTORE_DELAY_MS);
+            return;
+        }
+        pendingRestores.remove(view);
+        if (ratio != null && contentHeight > 0) {
+            view.scrollTo(view.getScrollX(), Math.round(ratio * contentHeight));
+        }
+    }
+
+    /**
      * Class for WebViewClient.
      */
     @SuppressWarnings("deprecation")
     private class BookWebClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            restoreReadingPosition(view, RESTORE_ATTEMPTS);
+        }
 
         @Override
         @SuppressWarnings("deprecation")
